The payment page gives no diagnostics at all. If it is opened without an order, or with an order that fails validation, it closes straight away and leaves no trace of why. Nothing records how many bound cards came back, which card was picked by default or in the dialog, when the page falls back to manual card entry, when pay is pressed, or when payment succeeds. Without these, a "the pay page just closed" or "it charged the wrong card" complaint cannot be traced from device logs. Full card numbers must never appear in those logs.

Right now `onCreate` treats two different failures the same way. A missing extra and an order whose `isValid()` returns false both go through one `||` condition, call `finish()` and return. The user sees the screen flash and close, and logcat shows nothing. That early exit is the most likely thing anyone will need to debug, because it depends on what the caller put in the intent. The page is started with an intent carrying `EXTRA_RAW_PAY_ORDER` built from a `RawPayOrder`, so a caller that forgets the extra and a caller that passes a bad order should leave distinguishable messages.

I want to split that condition into two checks. Each one logs a warning and then keeps the existing `finish()` and return. For the invalid case the warning should include the order's amount and goods name, since those are the values the page would otherwise display and are probably what validation looks at. The comment above the check still holds: both paths return before `setContentView`, so the comment in `onDestroy` about a null presenter also stays true.

The rest of the page is driven by the presenter calling `showBankCards`. That method either selects index 0 or switches to card input. I want a debug line with the list size there, and a line on the empty branch that says it is falling back to input. `showCardInput` is also reached from the dialog's `addNewCard`, so it gets its own line. That way both routes into the input panel are visible.

`selectCard` is reached from the default selection and from the dialog's `onSelect`. Logging there covers both. The pay click handler and `onPaySuccess` finish the trail, so the log reads: cards loaded, card chosen, pay pressed, payment succeeded.

The card number is the sensitive part. `mSelectedCard.getCardNo()` must not go into the log. The page already has a safe form: `PaymentUtil.getDisplayCardInfo` turns "Bank" and 6222000012341234 into "Bank(1234)", which is exactly what the user sees on screen. In `selectCard` I compute that label once into a local, use it for `setText`, and log it. That way the log and the UI cannot disagree. I type the local as `CharSequence` so it works whether the helper returns a `String` or a richer sequence, since `setText` takes either. The pay handler builds the same label from `mSelectedCard` before calling `payWithCard`, which stays unchanged.

I use `android.util.Log` with a class `TAG` rather than anything from the base activity. The platform logger needs no new dependency, and a private constant keeps the public `EXTRA_RAW_PAY_ORDER` name untouched. Levels follow intent. Early finishes are `w`, because they mean a caller bug. Card loading and selection are `d`. Success is `i`. I considered putting one catch-all log in `onDestroy`, but it could not tell a bad order apart from a normal close, so it adds nothing.

Nothing visible changes. Every path still calls the same methods in the same order, texts and results stay as they are, and `onPaySuccess` still sets `RESULT_OK` and finishes. Two examples: with an intent that has no extra, the page today closes silently. Afterwards it still closes, but logs a warning naming the missing `raw_pay_order` extra. With a valid order and a presenter returning one card ("Bank", 6222000012341234), today nothing is logged. Afterwards the log shows "Loaded 1 bound bank card(s)" and then "Selected card Bank(1234)", and the label on screen is still "Bank(1234)".

A test under Robolectric could start the activity without the extra and assert it is finishing, and again with an invalid order. Behaviour-wise, the important thing to pin is that `finish()` still happens on both split branches and that the default-card label is unchanged. If ShadowLog is available, it could also check that no logged message contains the full card number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public class PaymentActivity extends BaseActivity implements PaymentAuthContract.View {
 
     public static final String EXTRA_RAW_PAY_ORDER = "raw_pay_order";
+
+    private static final String TAG = "PaymentActivity";
 
     /**
      * Built with the activity, but onCreate calls its init with the content root and presenter
@@ -51,7 +54,14 @@
         // On a missing or invalid order the method returns before setContentView, so no views or
         // presenter exist on that path.
         RawPayOrder rawPayOrder = getIntent().getParcelableExtra(EXTRA_RAW_PAY_ORDER);
-        if (rawPayOrder == null || !rawPayOrder.isValid()) {
+        if (rawPayOrder == null) {
+            Log.w(TAG, "Missing " + EXTRA_RAW_PAY_ORDER + " extra, finishing");
+            finish();
+            return;
+        }
+        if (!rawPayOrder.isValid()) {
+            Log.w(TAG, "Invalid pay order (amount=" + rawPayOrder.getAmount()
+                    + ", goodsName=" + rawPayOrder.getGoodsName() + "), finishing");
             finish();
             return;
         }
@@ -85,7 +95,10 @@
         findViewById(R.id.payment_bound_card_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pays with the number of the card selectCard last set.
+                // Pays with the number of the card selectCard last set; only the masked label is
+                // logged, never the full card number.
+                Log.d(TAG, "Pay clicked with card " + PaymentUtil.getDisplayCardInfo(
+                        mSelectedCard.getBankName(), mSelectedCard.getCardNo()));
                 mPresenter.payWithCard(mSelectedCard.getCardNo());
             }
         });
@@ -102,9 +115,11 @@
     @Override
     public void showBankCards(@NonNull List<BankCard> bankCards) {
         mBankCards = bankCards;
+        Log.d(TAG, "Loaded " + bankCards.size() + " bound bank card(s)");
         // An empty list means no bound card, so the input panel is shown; otherwise the card at
         // index 0 becomes the default selection.
         if (bankCards.isEmpty()) {
+            Log.d(TAG, "No bound card, falling back to card input");
             showCardInput();
         } else {
             selectCard(bankCards.get(0));
@@ -114,19 +129,24 @@
     private void selectCard(BankCard bankCard) {
         mSelectedCard = bankCard;
         // The label is the bank name plus the card tail, e.g. "Bank" and 6222000012341234 give
-        // "Bank(1234)".
-        mBoundCardInfoView.setText(PaymentUtil.getDisplayCardInfo(bankCard.getBankName(), bankCard.getCardNo()));
+        // "Bank(1234)"; it is also what gets logged, so the full number never reaches the log.
+        CharSequence displayCardInfo =
+                PaymentUtil.getDisplayCardInfo(bankCard.getBankName(), bankCard.getCardNo());
+        Log.d(TAG, "Selected card " + displayCardInfo);
+        mBoundCardInfoView.setText(displayCardInfo);
         mBoundCardView.setVisibility(View.VISIBLE);
         mWithoutBindingCardManager.setVisible(false);
     }
 
     private void showCardInput() {
+        Log.d(TAG, "Showing card input panel");
         mBoundCardView.setVisibility(View.GONE);
         mWithoutBindingCardManager.setVisible(true);
     }
 
     @Override
     public void onPaySuccess() {
+        Log.i(TAG, "Payment succeeded, finishing with RESULT_OK");
         // RESULT_OK tells a caller that started this page for a result that the payment went
         // through.
         setResult(RESULT_OK);
